The message row test claims to cover copying by long press for both user and admin parts, yet only the admin text is ever pressed. Check the user part as well, including that its formatted text is copied without markup, so that a regression there gets noticed.

The test name userAndAdminPartsShowTextMetaOnTapCopyOnLongPressAndAttribution promises copy on long press for both kinds of part. The present lines tap the user text to reveal "Seen", but they long-press only the admin text and compare the clipboard with "Hello". That string is plain, so the check says nothing about formatted text, and nothing about the user row's long press at all.

The user part is the interesting one, because its block text is "Hi <b>there</b>" while the row shows "Hi there". If the user row ignored a long press, or put the tagged string on the clipboard, the present assertions would still pass: "Hello" is copied from the admin row and matches. With the second check, the clipboard must hold exactly "Hi there" after the user row is pressed. A leftover "Hello" or a copied "Hi <b>there</b>" would each fail it.

Both checks need the same three steps: press the node, fetch the ClipboardManager, read the first item. I prefer a small private helper beside the shared fixtures to repeating the clipboard lookup inside the test. It finds the node by its visible text and returns what was copied, so each expectation fits on one line and reads as shown text against copied text. Calling getCopyText directly would be shorter, but it would skip the gesture and the clipboard, which are what this test is about.

Order matters, since the clipboard outlives each press. I keep the admin press first and press the user row second, so the clipboard already holds "Hello" and the second value can only come from the second press. The user row has been tapped by then and its meta text is showing; the lookup by "Hi there" should be unaffected, because "Seen" is separate text. The admin expectation stays the same, and the row itself probably needs no change, though running the test has to confirm that.

@@ -73,6 +73,16 @@
      */
     private val gif = Block(type = BlockType.IMAGE, attribution = "Acme")
 
+    /**
+     * Long-presses the node that shows the given text and returns the text that the system
+     * clipboard holds afterwards, read back through the application context.
+     */
+    private fun copyByLongPress(shownText: String): String {
+        compose.onNodeWithText(shownText).performTouchInput { longClick() }
+        val clipboard = ApplicationProvider.getApplicationContext<Context>().getSystemService(ClipboardManager::class.java)
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
     @Test
     fun userAndAdminPartsShowTextMetaOnTapCopyOnLongPressAndAttribution() {
         val user = Part(id = "1", blocks = listOf(paragraph("Hi <b>there</b>")))
@@ -101,11 +111,11 @@
         userText.performClick()
         compose.onNodeWithText("Seen").assertExists()
 
-        // A long press on the admin text is expected to put its plain text on the system
-        // clipboard, which is read back through the application context.
-        adminText.performTouchInput { longClick() }
-        val clipboard = ApplicationProvider.getApplicationContext<Context>().getSystemService(ClipboardManager::class.java)
-        assertEquals("Hello", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        // A long press on either text is expected to put its plain text on the system clipboard.
+        // The user part, built from "Hi <b>there</b>", is pressed second, so its text has to
+        // replace "Hello" and must come without the markup.
+        assertEquals("Hello", copyByLongPress("Hello"))
+        assertEquals("Hi there", copyByLongPress("Hi there"))
     }
 
     @Test
